The add, get and remove methods of `AudioActionViewModel` each carry their own full copy of the same coroutine, state matching and main-thread hand-off, although they differ only in which interactor call they make. Any change to how a request is run or how its states are handled has to be repeated in eight places, and one missed copy would make the methods behave differently. Those rules should be stated once for these eight methods. Signatures, returned jobs, threading, and when and how often callbacks fire must stay as they are. The update methods are out of scope.

Eight methods are involved: `addAudio`, `addAudioVideoGallery`, `addAudioVideoEdit`, `addListAudio`, `getAllAudio`, `getAllAudioSave`, `getAudioById` and `removeAudio`. Each one launches on `viewModelScope` with `Dispatchers.IO`, calls an interactor, collects the resulting flow and matches on the `DataState`. `Error` and `Loading` have empty branches, and `Success` switches to `Dispatchers.Main` and calls `onComplete` with the data. The only line that carries information specific to a method is the interactor call, and it sits inside about sixteen lines of identical scaffolding.

The cost is less the length than what the length hides. `getAudioById` has an extra `null` branch because its flow may emit null, and the explanation of why `withContext` delays later emissions exists only in `addAudio`. To learn whether the other methods share these properties, a reader has to compare the bodies line by line. Anyone who later wants to react to `Error` has to touch every copy and can easily forget one.

I want one private function that owns the launch, the collection, the state matching and the dispatcher switch, while each public method supplies only its request and its callback. I call it `collectSuccess`, because delivering `Success` data is the one visible thing it does. The public methods keep their names, parameters and `Job` return type, so the fragment that holds this view model and the tests that pass the callback as the last positional argument need no change.

The most important design decision is how the request reaches the helper. The obvious form takes a `Flow` as a parameter, so that `addAudio` would pass `addAudio.addAudio(audioModel)` directly. That would move the interactor call out of the coroutine and onto the thread of whoever called the view model. Today the call happens inside the launched block, on the IO dispatcher. If an interactor does any work before it returns its flow, that work would suddenly run on the caller's thread, and an exception from it would reach the caller instead of failing the coroutine.

I therefore pass the request as a lambda and invoke it inside `launch`, which leaves the time and the dispatcher of the call unchanged. The lambda type is `suspend`, because the present call site is a coroutine body, where a suspending interactor function is legal. With a plain function type, the helper would accept only non-suspending interactors. An ordinary function works just as well inside a `suspend` lambda, so this costs nothing.

The second decision is the element type of the flow. Most of the eight methods have no `null` branch, but `getAudioById` does, and its comment says that the flow may emit null instead of a `DataState`. I declare the flow as `Flow<DataState<T>?>` and keep the `null` branch in the helper. `Flow` is covariant, so a flow of non-null states is accepted there too, and one helper covers both cases. A separate variant for `getAudioById` would bring back part of the duplication.

The nullable element and the nullable payload are two different things, and I want to keep them apart. A null emission is skipped and the callback does not run. A `Success` whose data is null does run the callback, with null as its argument. The type parameter `T` covers the second case: for `getAudioById` and `removeAudio` it can be `AudioModel?`, while the adds use `AudioModel` and the lists use `List<AudioModel>`. The helper must not check `state.data` for null, because that would silently drop a callback that fires today.

As a concrete case, take `addAudio` with a flow that emits `Loading`, then `Success` with model A, then `Success` with model B. The present code ignores the first emission, calls `onComplete(A)` on the main dispatcher, waits for it to return, and then calls `onComplete(B)`. With the helper the sequence is the same: no call, then A, then B. The collector still suspends inside `withContext` between the two, so B cannot overtake A.

For `getAudioById(7)`, suppose the flow emits null, then `Loading`, then `Success(null)`. The present `when` skips the first two and calls `onComplete(null)` once. The helper has the same `null` and `Loading` branches and then passes `state.data`, which is null, so the caller again gets exactly one call with null. If the flow emits only `Error`, neither version calls the callback at all.

Cancellation also stays the same. The helper returns the `Job` from `viewModelScope.launch` directly, and every public method returns that same object. A caller that cancels the job stops the collection of that one request, and clearing the view model still cancels everything started in its scope. I do not wrap the launch in another scope or job, since that would change what the returned handle controls.

I considered chaining flow operators such as `flowOn` and `onEach` with `launchIn` instead. That would be shorter, but it would change how dispatchers are applied, and `flowOn` can put a buffer between the producer and the callback, so the producer might run ahead while `onComplete` is still working. The present code holds the flow until the callback returns. Keeping `collect` with `withContext` inside it preserves that without further argument.

I leave the `Error` and `Loading` branches empty but explicit. Reporting failures to the UI may well be worth having, but it would be new behaviour and needs a decision about how callers receive it. Once these methods share one place, that decision becomes much cheaper to carry out. The update methods also stay as they are here; whether they should share the helper can be judged separately, so this step remains a pure restructuring.

The comments have to move along with the code. The explanation of the dispatcher switch and of the skipped null emission belongs in the helper, because it now holds for every method that uses it. The remark that `Success` data can be null is specific to the lookup by id, so it becomes a KDoc comment on `getAudioById`, which has none today. The only new import is `kotlinx.coroutines.flow.Flow`, needed for the lambda's return type.

Existing tests already call `addAudioVideoGallery`, `getAllAudioSave` and `removeAudio` through their callbacks, and they should pass unmodified. Beyond those, I would pin down three things with fake interactors: two `Success` emissions give two callbacks in order, a null emission gives none while `Success(null)` gives one, and the interactor is called inside the coroutine rather than on the calling thread. The last one matters most, because a later simplification of the lambda to a plain `Flow` argument would break it without any compile error.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import ralretia.tech.mp3converter.business.data.DataState
 import ralretia.tech.mp3converter.business.domain.AudioModel
@@ -41,29 +42,42 @@
 ) : ViewModel() {
 
     /**
-     * collect runs until the flow completes. A flow that emits Loading and then Success calls
-     * onComplete once, but two Success emissions would call it twice.
-     */
-    fun addAudio(audioModel: AudioModel, onComplete: (audioModel: AudioModel) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            addAudio.addAudio(audioModel).collect {
-                when (it) {
-                    is DataState.Error -> {
-                    }
-
-                    is DataState.Loading -> {
-                    }
-
+     * Runs one request and hands the data of every Success to onComplete. request is a lambda, not
+     * a ready Flow, so that the interactor is called inside the coroutine on Dispatchers.IO and
+     * not on the caller's thread.
+     */
+    private fun <T> collectSuccess(
+        onComplete: (data: T) -> Unit,
+        request: suspend () -> Flow<DataState<T>?>
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            request().collect { state ->
+                when (state) {
+                    // A flow may emit null instead of a DataState. A null emission is skipped,
+                    // just like Error and Loading.
+                    null -> {}
+                    is DataState.Error -> {}
+                    is DataState.Loading -> {}
                     is DataState.Success -> {
                         // Moves the callback off the IO thread that is collecting the flow.
                         // withContext suspends the collector until onComplete returns, so later
                         // emissions wait their turn.
                         withContext(Dispatchers.Main) {
-                            onComplete(it.data)
-                        }
-                    }
-                }
-            }
+                            onComplete(state.data)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * collect runs until the flow completes. A flow that emits Loading and then Success calls
+     * onComplete once, but two Success emissions would call it twice.
+     */
+    fun addAudio(audioModel: AudioModel, onComplete: (audioModel: AudioModel) -> Unit): Job {
+        return collectSuccess(onComplete) {
+            addAudio.addAudio(audioModel)
         }
     }
 
@@ -74,22 +88,8 @@
     fun addAudioVideoGallery(
         videoGallery: VideoGallery, onComplete: (audioModel: AudioModel) -> Unit
     ): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            addAudio.addAudioVideoGallery(videoGallery).collect {
-                when (it) {
-                    is DataState.Error -> {
-                    }
-
-                    is DataState.Loading -> {
-                    }
-
-                    is DataState.Success -> {
-                        withContext(Dispatchers.Main) {
-                            onComplete(it.data)
-                        }
-                    }
-                }
-            }
+        return collectSuccess(onComplete) {
+            addAudio.addAudioVideoGallery(videoGallery)
         }
     }
 
@@ -97,22 +97,8 @@
      * Only the interactor call differs from addAudio.
      */
     fun addAudioVideoEdit(audioModel: AudioModel, onComplete: (audioModel: AudioModel) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            addAudio.addAudioVideoEdit(audioModel).collect {
-                when (it) {
-                    is DataState.Error -> {
-                    }
-
-                    is DataState.Loading -> {
-                    }
-
-                    is DataState.Success -> {
-                        withContext(Dispatchers.Main) {
-                            onComplete(it.data)
-                        }
-                    }
-                }
-            }
+        return collectSuccess(onComplete) {
+            addAudio.addAudioVideoEdit(audioModel)
         }
     }
 
@@ -123,22 +109,8 @@
     fun addListAudio(
         audioModel: List<AudioModel>, onComplete: (audioModel: List<AudioModel>) -> Unit
     ): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            addAudio.addListAudio(audioModel).collect {
-                when (it) {
-                    is DataState.Error -> {
-                    }
-
-                    is DataState.Loading -> {
-                    }
-
-                    is DataState.Success -> {
-                        withContext(Dispatchers.Main) {
-                            onComplete(it.data)
-                        }
-                    }
-                }
-            }
+        return collectSuccess(onComplete) {
+            addAudio.addListAudio(audioModel)
         }
     }
 
@@ -147,22 +119,8 @@
      * the Job lives.
      */
     fun getAllAudio(onComplete: (audioModel: List<AudioModel>) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            getAllAudio.getAllAudio().collect {
-                when (it) {
-                    is DataState.Error -> {
-                    }
-
-                    is DataState.Loading -> {
-                    }
-
-                    is DataState.Success -> {
-                        withContext(Dispatchers.Main) {
-                            onComplete(it.data)
-                        }
-                    }
-                }
-            }
+        return collectSuccess(onComplete) {
+            getAllAudio.getAllAudio()
         }
     }
 
@@ -171,47 +129,18 @@
      * getAllAudioSave call.
      */
     fun getAllAudioSave(onComplete: (audioModel: List<AudioModel>) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            getAllAudio.getAllAudioSave().collect {
-                when (it) {
-                    is DataState.Error -> {
-                    }
-
-                    is DataState.Loading -> {
-                    }
-
-                    is DataState.Success -> {
-                        withContext(Dispatchers.Main) {
-                            onComplete(it.data)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+        return collectSuccess(onComplete) {
+            getAllAudio.getAllAudioSave()
+        }
+    }
+
+    /**
+     * Success data can be null here, which is why onComplete takes AudioModel?. A null emission in
+     * place of a DataState is skipped and does not reach onComplete.
+     */
     fun getAudioById(id: Int, onComplete: (audioModel: AudioModel?) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            getAudioById.getAudioById(id).collect {
-                when (it) {
-                    // The interactor's flow may emit null instead of a DataState. A null emission
-                    // is skipped, just like Error and Loading.
-                    null -> {}
-                    is DataState.Error -> {
-                    }
-
-                    is DataState.Loading -> {
-                    }
-
-                    is DataState.Success -> {
-                        withContext(Dispatchers.Main) {
-                            // Success data can be null here, which is why onComplete takes
-                            // AudioModel?.
-                            onComplete(it.data)
-                        }
-                    }
-                }
-            }
+        return collectSuccess(onComplete) {
+            getAudioById.getAudioById(id)
         }
     }
 
@@ -219,22 +148,8 @@
      * Deletes by id. The callback receives a nullable model, so callers must handle a null result.
      */
     fun removeAudio(id: Int, onComplete: (removeAudio: AudioModel?) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            removeAudio.removeAudio(id).collect {
-                when (it) {
-                    is DataState.Error -> {
-                    }
-
-                    is DataState.Loading -> {
-                    }
-
-                    is DataState.Success -> {
-                        withContext(Dispatchers.Main) {
-                            onComplete(it.data)
-                        }
-                    }
-                }
-            }
+        return collectSuccess(onComplete) {
+            removeAudio.removeAudio(id)
         }
     }
 
